A sync message can leave AdvertisementService out of step with the local ad-space cache. One unreadable record, say with a non-numeric mk, makes the task give up on the whole message: later records are never applied, and spaces already written to the cache are never pushed. Separately, a space that is updated and then removed by DELETE_SPACE or RESET in the same message is still pushed as if it existed. An unreadable record should cost only itself, a failure while applying should not lose the push of earlier changes, and deleted spaces should not be pushed.

The task has two outputs: rows in the cache, and a map of space code to SpaceInfo that goes to UpdateAdSync once the records are through. The class comment describes that map as the spaces the commands changed. For the service to be right after a message, the map has to describe what the cache holds at that moment, and there are three ways in which it does not.

The first is reading. Everything from the parse of msgData to the push sits in a single try, and each record is decoded inside it. The cast to JSONObject, the parse of pl, the cast of cmd to String, Long.valueOf on mk and the two payload parses can all throw on bad input. When any of them does, control leaves the loop for the catch at the bottom, which only logs.

Take the user biz with a stored id of 1000 and three records: an update of S1 with mk 1001, a record with mk "abc", and an update of S2 with mk 1002. Today the first passes the stamp test and S1 is written and collected. The second throws NumberFormatException. S2 is never looked at, and UpdateAdSync is never called, so the cache has the new S1 while the service knows nothing of it.

The second way is a failure while applying, for instance a cache write that throws. It takes the same exit, so spaces already collected from earlier records are dropped along with the push. The exception goes no further than the log, so nothing in this method asks for the message to be handled again.

The third needs no exception at all. RESET empties the cached spaces and DELETE_SPACE removes one row, but neither touches the map. With an update of S at mk 1001 followed by DELETE_SPACE for S at mk 1002, the map still holds S at the end, it is not empty, and the service is handed a space whose row has just been deleted. RESET is worse in scale, since every space collected before it is pushed after the cache was cleared.

For reading, I want a boundary around the decoding of one record. I declare cmd, spaceInfo and spaceInfoList ahead of an inner try, do the parsing and the biz and stamp screening inside it, and on an exception log it and continue with the next record. That is safe because nothing has been written for the record at that point: the block only parses and reads the stored op-log id. The compiler is content as well, because the catch ends in continue, so the three variables are always assigned where the command handling uses them.

I considered putting the inner try around the whole loop body, so that a failing write would also cost just its own record. I prefer not to. A record that cannot be read is a fault of that record alone, whereas a failing cache write probably says something about the cache itself, and pressing on through the remaining records could pile up partial changes. So a failure while applying still stops the loop, as it does now; what changes is that the work done before it is no longer kept from the service.

To get that, the map has to outlive the loop's try. I move its declaration above the try, close that try right after the loop with its own catch, and put the service lookup and the push into a second one. In the first catch I return if the map is empty. Without that, msgData that is not a JSON array would newly trigger a lookup of AdvertisementService with nothing to send, and possibly the warning about a missing service, neither of which happens on that path today.

For the deletions, the map simply follows the cache: clear() straight after deleteAll, and remove() of the space code straight after deleteSpaceInfo. The order matters. If the cache call throws, the map keeps its entry, which matches a row that is presumably still there, and the push after the catch remains truthful. A record that comes after the reset or the delete can put the space back, and it is then pushed in its new state.

I do not try to tell the service about the deletion itself. Today a message with only DELETE_SPACE leads to no UpdateAdSync call, and a null value or some marker in the map would be a new contract that the service would have to understand. Update then delete now behaves like delete alone, which is the consistent result.

Replaying the examples: with the stored id at 1000 and stamps 1001, "abc" and 1002, S1 is collected, the middle record is logged and skipped, S2 passes the stamp test and is applied, and one UpdateAdSync call carries both. With the update and delete of S, the map is empty at the end and no call is made. If S1 were updated in the same message as well, the call would carry S1 only.

The screening rules stay exactly as they are. The condition is still skey < lastOpLogId || lastOpLogId == 0, so an equal stamp passes and a stored id of 0 drops everything, and an unknown biz still skips the record with its warning. The stored id is still read afresh for each record. One side effect of the boundary is that a failure in reading that id also costs a single record now instead of the message, which I find acceptable.

Several comments describe the old abort: the ones about the object cast, about cmd and about a missing mk, the one inside the final catch, and the notes on RESET, on DELETE_SPACE and on when no call is made. They all have to say what is now true, and so does the class comment. Nothing changes for the sync callback that builds this task with itself and the message, since the constructor and run() keep their signatures.

Tests should pin down the three cases separately: a bad record between two good ones, where both good spaces are written and arrive in one push; a cache write that throws on the second record, where the first space is still pushed and the third record is not applied; and update followed by DELETE_SPACE or RESET, where the dropped space is absent. I would add reset followed by a fresh update of the same code, which must be pushed, and msgData that does not parse, which must neither look up the service nor call it.

@@ -3,8 +3,9 @@
  * records; each record carries a key mk used as an ordering stamp, and a nested JSON string pl
  * with a cmd plus spaceInfo or spaceInfoList. Records are first screened by the message biz and
  * the stored op-log id, then the command updates or deletes rows through AdDBCacheSingleton, and
- * each space it changes is collected by space code. After all records, the collected spaces are
- * passed together to AdvertisementService.UpdateAdSync.
+ * each space it changes is collected by space code until a later delete or reset drops it. A
+ * record that cannot be read is skipped. After the records, the collected spaces are passed
+ * together to AdvertisementService.UpdateAdSync.
  */
 package com.alipay.android.phone.businesscommon.advertisement.sync;
 
@@ -39,70 +40,74 @@
 
     @Override
     public final void run() {
+        // Maps a space code to the SpaceInfo that will be pushed to the service; a later record
+        // for the same space overwrites an earlier one, and a later delete or reset takes it out,
+        // so only the last state per code is sent.
+        HashMap map = new HashMap();
         try {
             AdLog.logTrace("onReceiveMessage:" + this.message);
             JSONArray parseArray = JSON.parseArray(this.message.msgData);
-            // Maps a space code to the SpaceInfo that will be pushed to the service; a later
-            // record for the same space overwrites an earlier one, so only the last state per code
-            // is sent.
-            HashMap map = new HashMap();
             for (int i = 0; i < parseArray.size(); i++) {
-                // Each element must be a JSON object, or this cast throws and the whole message is
-                // abandoned through the catch at the end.
-                JSONObject json_record = (JSONObject) parseArray.get(i);
-                // pl holds JSON as a string, so it is parsed a second time to reach cmd and the
-                // space payloads.
-                JSONObject ventObj = JSON.parseObject(json_record.getString("pl"));
-                // A cmd that is not a string makes this cast throw, which ends the whole message
-                // the same way.
-                String cmd = (String) ventObj.get("cmd");
-                // The biz test uses the message, so every record takes the same branch, but the
-                // stamp test runs per record against a stored id read again on each pass.
-                if (StringUtils.equals(message.biz, CdpConfig.currentUserKey)) {
-                    // 获取最近一次时间戳
-                    long lastOpLogId = AdvertisementUtils.getLastOpLogId();
-                    // 指令时间戳比存储的时间戳小，或存储的时间戳为0时，判定为无效消息，直接丢弃
-                    long skey = Long.valueOf(json_record.getString("mk")).longValue();
-                    AdLog.logTrace("userOpLogId:"
-                            + lastOpLogId + ",skey" + skey);
-                    // Equal stamps pass: with a stored id of 1000, mk 999 is dropped and mk 1000
-                    // or 1001 is applied, while a stored id of 0 drops every record. A missing or
-                    // non-numeric mk makes Long.valueOf throw, which aborts the rest of the
-                    // message; this method only reads the stored id.
-                    if (skey < lastOpLogId || lastOpLogId == 0) {
+                String cmd;
+                SpaceInfo spaceInfo;
+                List<SpaceInfo> spaceInfoList;
+                try {
+                    JSONObject json_record = (JSONObject) parseArray.get(i);
+                    // pl holds JSON as a string, so it is parsed a second time to reach cmd and
+                    // the space payloads.
+                    JSONObject ventObj = JSON.parseObject(json_record.getString("pl"));
+                    cmd = (String) ventObj.get("cmd");
+                    // The biz test uses the message, so every record takes the same branch, but
+                    // the stamp test runs per record against a stored id read again on each pass.
+                    if (StringUtils.equals(message.biz, CdpConfig.currentUserKey)) {
+                        // 获取最近一次时间戳
+                        long lastOpLogId = AdvertisementUtils.getLastOpLogId();
+                        // 指令时间戳比存储的时间戳小，或存储的时间戳为0时，判定为无效消息，直接丢弃
+                        long skey = Long.valueOf(json_record.getString("mk")).longValue();
                         AdLog.logTrace("userOpLogId:"
-                                + lastOpLogId + ",skey" + skey + ",丢弃消息");
+                                + lastOpLogId + ",skey" + skey);
+                        // Equal stamps pass: with a stored id of 1000, mk 999 is dropped and mk
+                        // 1000 or 1001 is applied, while a stored id of 0 drops every record.
+                        // This method only reads the stored id.
+                        if (skey < lastOpLogId || lastOpLogId == 0) {
+                            AdLog.logTrace("userOpLogId:"
+                                    + lastOpLogId + ",skey" + skey + ",丢弃消息");
+                            continue;
+                        }
+                    } else if (StringUtils.equals(message.biz, CdpConfig.currentGlobalKey)
+                            || StringUtils.equals(message.biz, CdpConfig.currentGlobalImmdKey)) {
+                        // 获取最近一次时间戳
+                        long lastOpLogId = AdvertisementUtils.getGlobalOpLogId();
+                        // 指令时间戳比存储的时间戳小，或存储的时间戳为0时，判定为无效消息，直接丢弃
+                        long skey = Long.valueOf(json_record.getString("mk")).longValue();
+                        AdLog.logTrace("globalOpLogId:"
+                                + lastOpLogId + ",skey" + skey);
+                        // Same test as the user branch, against the global id, which both global
+                        // biz keys share.
+                        if (skey < lastOpLogId || lastOpLogId == 0) {
+                            AdLog.logTrace("globalOpLogId:"
+                                    + lastOpLogId + ",skey" + skey + ",丢弃消息");
+                            continue;
+                        }
+                    } else {
+                        // A biz that matches none of the three keys skips the record, so a whole
+                        // message with an unknown biz changes nothing.
+                        AdLog.logWarn("Sync biz invalid biz:" + this.message.biz);
                         continue;
-
-                    }
-                } else if (StringUtils.equals(message.biz, CdpConfig.currentGlobalKey)
-                        || StringUtils.equals(message.biz, CdpConfig.currentGlobalImmdKey)) {
-                    // 获取最近一次时间戳
-                    long lastOpLogId = AdvertisementUtils.getGlobalOpLogId();
-                    // 指令时间戳比存储的时间戳小，或存储的时间戳为0时，判定为无效消息，直接丢弃
-                    long skey = Long.valueOf(json_record.getString("mk")).longValue();
-                    AdLog.logTrace("globalOpLogId:"
-                            + lastOpLogId + ",skey" + skey);
-                    // Same test as the user branch, against the global id, which both global biz
-                    // keys share.
-                    if (skey < lastOpLogId || lastOpLogId == 0) {
-                        AdLog.logTrace("globalOpLogId:"
-                                + lastOpLogId + ",skey" + skey + ",丢弃消息");
-                        continue;
-                    }
-                } else {
-                    // A biz that matches none of the three keys skips the record, so a whole
-                    // message with an unknown biz changes nothing.
-                    AdLog.logWarn("Sync biz invalid biz:" + this.message.biz);
+                    }
+
+                    // Both payloads are parsed whatever the cmd; either is null when its key is
+                    // absent, and each branch checks the one it uses.
+                    spaceInfo = JSON.parseObject(
+                            ventObj.getString("spaceInfo"), SpaceInfo.class);
+                    spaceInfoList = JSON.parseArray(
+                            ventObj.getString("spaceInfoList"), SpaceInfo.class);
+                } catch (Exception e) {
+                    // Nothing has been written for this record yet, so an unreadable one (not an
+                    // object, bad pl, cmd, mk or payload) is dropped and the others still count.
+                    AdLog.logError("解析sync记录时发生异常,丢弃该记录:", e);
                     continue;
                 }
-
-                // Both payloads are parsed whatever the cmd; either is null when its key is
-                // absent, and each branch checks the one it uses.
-                SpaceInfo spaceInfo = JSON.parseObject(
-                        ventObj.getString("spaceInfo"), SpaceInfo.class);
-                List<SpaceInfo> spaceInfoList = JSON.parseArray(
-                        ventObj.getString("spaceInfoList"), SpaceInfo.class);
                 // ret stays false when a branch skips its write, and that false is what the logs
                 // then show.
                 boolean ret = false;
@@ -208,18 +213,20 @@
                 } else if (StringUtils.equalsIgnoreCase(cmd,
                         "RESET")) {
                     // Clears every cached space before the reload; passing null means no callback
-                    // runs when the reload finishes. Nothing is added to map, so UpdateAdSync is
-                    // not given this change.
+                    // runs when the reload finishes. Spaces collected from earlier records are no
+                    // longer cached, so they leave map too and are not pushed.
                     AdDBCacheSingleton.getInstance().deleteAll(SpaceInfoTable.class);
+                    map.clear();
                     AdExecutorService.getInstance().initSpaceInfo(null);
                     AdLog.logTrace("cmd:" + cmd + ","
                             + "初始化成功");
                 } else if (StringUtils.equalsIgnoreCase(cmd,
                         "DELETE_SPACE")) {// 删除指定广告位
                     if (spaceInfo != null) {
-                        // Only the row is deleted; the space is not put in map, so UpdateAdSync
-                        // hears of it only if another record adds that code.
+                        // An earlier record may have collected this space, so it leaves map with
+                        // its row; UpdateAdSync hears of it only if a later record adds that code.
                         AdDBCacheSingleton.getInstance().deleteSpaceInfo(spaceInfo.spaceCode);
+                        map.remove(spaceInfo.spaceCode);
                         AdLog.logTrace("cmd:" + cmd + ","
                                 + "删除广告位成功");
                     } else {
@@ -314,7 +321,17 @@
                     AdLog.logWarn("Sync command invalid cmd:" + cmd);
                 }
             }
-            // Looked up only after every record, so the cache writes above are already done even
+        } catch (Exception e) {
+            // A failure while applying a record stops the remaining ones, but the spaces already
+            // collected are in the cache, so they are still pushed below.
+            AdLog.logError("处理sync命令时发生异常:", e);
+            if (map.isEmpty()) {
+                return;
+            }
+        }
+
+        try {
+            // Looked up only after the records, so the cache writes above are already done even
             // when the service is missing and nothing is pushed.
             AdvertisementService advertisementService = (AdvertisementService) ServiceUtil2
                     .getExtService(AdvertisementService.class);
@@ -323,14 +340,13 @@
                 return;
             }
 
-            // No call when every record was skipped or none of them made a map entry.
+            // No call when no record made a map entry or a later delete or reset dropped them all.
             if (!map.isEmpty()) {
                 advertisementService.UpdateAdSync(map);
             }
 
         } catch (Exception e) {
-            // An exception anywhere stops the remaining records and skips the push, but cache
-            // writes from earlier records stay.
+            // Only the service lookup or the push can fail here; the cache writes stay.
             AdLog.logError("处理sync命令时发生异常:", e);
         }
     }
